The match tests cover rankings and error handlers in only one direction. The ranking test lets only the hero path fail. It never checks that the player and map results count as successes, and it never checks what the hero request sent. A player or map failure, or a successful hero answer, is never exercised. In the error-handler test, two handlers often share one view model's result. The wait after the second handler is already satisfied by the first handler's value, so it does not wait for the new post. A handler that fails a second time is never checked to replace its earlier failure.

The ranking test stubs three paths. The dota player path answers two items, the hero path fails with 500 and "busy", and the map path answers one item. It then starts all three loads and idles until each LiveData has a value. For the player and map results it checks only the size of the data, not that `isSuccess()` holds. A result that carried data and was still flagged as a failure would slip through. It confirms with `sentAll` that the player request carried `id=5` and the map request `id=9`. The hero request is never checked at all, so a hero load that sent the wrong id would pass as long as the stubbed path answered.

The larger gap is that each path is tested in only one state. The hero path is only ever a failure, and the player and map paths are only ever successes. Whether `loadPlayerRankings` turns a 500 into a failed result with the body text as its message is never exercised, and the same goes for `loadMapRankings`. Whether `loadHeroRankings` reports data on a good answer is also untested. I want a second ranking test that flips every path. The player and map paths fail and the hero path answers three items. It uses other ids, 7 and 3, so the `sentAll` checks cannot be satisfied by leftovers from the first test's numbers. The map path's body text is "full" rather than "busy", so the two failure messages cannot be confused with each other.

For the first test I add the two missing `isSuccess()` checks and a `sentAll` on the hero path with `id=5`. Under the present lines, a player result that was flagged unsuccessful but still held two items would pass. With the new checks it fails. The hero request probably carries its id under the same `id` key as the player and map requests, because all three loads take the id as their first argument. That still has to hold when the test runs. If the hero request names the id differently, that check is the one to adjust.

The error-handler loop has a quieter flaw. `handlers` maps both `CompetitionTeamErrorListener` and `CompetitionTeamFailureHandler` to `team.result`. The same pairing holds for `score`, `detail` and `integral`. When the loop reaches the second handler of a pair, `entry.getValue().getValue() != null` is already true, left over from the first handler. So `idleUntil` has nothing to wait for. Take `CompetitionTeamFailureHandler`. Before it runs, `team.result` holds a failure whose message is "CompetitionTeamErrorListener", and the wait condition is met at once. If the handler posts its result through the looper, the assertion may read the earlier message rather than the new one. The wait should instead be for the result to become a different object than the one it held before the handler was called. Then the first and the second handler of a pair both wait for their own post.

Moving that logic into one helper, `expectFailure`, lets both the existing loop and a new test use it. The helper records the current value, feeds a `RuntimeException` with the given message to the handler, and idles until the value is not the same reference. It then asserts `isSuccess()` is false and the message matches. The two assertions from the old loop stay the same. The only thing that changes is the condition being waited on, which becomes stricter, not looser. The helper has to declare `throws Exception`, since `accept` is now called inside it rather than directly in the test that declares it. The `(Object)` cast stays as it is.

The new error test feeds each handler two exceptions in a row, named with the handler's class name plus " first" and " second". It requires the result to end up with the second message. This pins down that a view model does not keep its first failure and ignore later ones. With the old null-based wait this case could not be expressed, because the second call would never wait for anything.

Both error tests need fresh view models. If the new test reused results that were already failed, the first wait would still see a change, but the order of messages from the other test would leak in. I therefore move the construction of the six view models and the `LinkedHashMap` into a private `errorHandlers()` method that builds and returns them. The existing comment about insertion order and shared results stays with that construction and remains true. The existing test then just iterates `errorHandlers().entrySet()` and calls the helper with the class name as the message, keeping the comment that explains why the name serves as the message.

I considered comparing the message instead of the reference in the wait, for instance idling until the message equals the expected one. That would make a handler that posts the wrong message hang until `idleUntil` gives up, instead of failing on a clear assertion. It would also mix the waiting and the checking. Waiting on a change of reference keeps the wait neutral and leaves the verdict to the assertions. It relies on each post being a new result object, which is probably how these view models build their failures.

The file's header comment describes two tests with one direction each. It needs to mention the flipped ranking paths and the repeated failures, and the class Javadoc should say that a later error replaces an earlier one. Nothing outside this file changes. The view models, handlers, stub paths and `BackendTest` helpers are used exactly as they are called today.

@@ -1,8 +1,9 @@
 /*
- * Calls the match view models directly, without screens. The first test stubs three ranking paths
- * and checks the LiveData each load posts. The second feeds a RuntimeException to each OnError
- * handler and checks that its view model's result then holds a failure carrying that exception's
- * message.
+ * Calls the match view models directly, without screens. The first two tests stub three ranking
+ * paths, each once answering and once failing, and check the LiveData each load posts and the ids
+ * each request sent. The error tests feed a RuntimeException to each OnError handler and check
+ * that its view model's result then holds a new failure carrying that exception's message, also
+ * when another handler or an earlier error already left a failure there.
  */
 package com.lordevel.sports.match;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rankings by game through the backend, their errors, and the match view models' error handlers. */
+/**
+ * Rankings by game through the backend, their errors, and the match view models' error handlers,
+ * where a later error replaces an earlier failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingAndErrorsTest extends BackendTest {
 
@@ -47,17 +51,65 @@
         idleUntil(() -> vm.playerRankings.getValue() != null && vm.heroRankings.getValue() != null
                 && vm.mapRankings.getValue() != null);
 
+        assertTrue(vm.playerRankings.getValue().isSuccess());
         assertEquals(2, vm.playerRankings.getValue().getData().size());
         // The 500 answer gives an unsuccessful result whose message is the body text "busy".
         assertFalse(vm.heroRankings.getValue().isSuccess());
         assertEquals("busy", vm.heroRankings.getValue().getMessage());
+        assertTrue(vm.mapRankings.getValue().isSuccess());
         assertEquals(1, vm.mapRankings.getValue().getData().size());
         assertTrue(sentAll("/-esports/dota/player/ranking", "id=5"));
+        assertTrue(sentAll("/-esports/hero/ranking", "id=5"));
         assertTrue(sentAll("/-esports/map/ranking", "id=9"));
     }
 
     @Test
+    public void rankingsPostFailuresFromThePlayerAndMapPaths() {
+        RankingVM vm = new RankingVM(RuntimeEnvironment.getApplication());
+        // The reverse of the test above: the player and map paths fail with 500 while the hero
+        // path answers three items.
+        answerError("/-esports/dota/player/ranking", 500, "busy");
+        answer("/-esports/hero/ranking", "[{},{},{}]");
+        answerError("/-esports/map/ranking", 500, "full");
+
+        vm.loadPlayerRankings(7, MatchEnum.DOTA.code);
+        vm.loadHeroRankings(7, MatchEnum.CS.code);
+        vm.loadMapRankings(3);
+        idleUntil(() -> vm.playerRankings.getValue() != null && vm.heroRankings.getValue() != null
+                && vm.mapRankings.getValue() != null);
+
+        // Each failure carries its own path's body text as the message.
+        assertFalse(vm.playerRankings.getValue().isSuccess());
+        assertEquals("busy", vm.playerRankings.getValue().getMessage());
+        assertTrue(vm.heroRankings.getValue().isSuccess());
+        assertEquals(3, vm.heroRankings.getValue().getData().size());
+        assertFalse(vm.mapRankings.getValue().isSuccess());
+        assertEquals("full", vm.mapRankings.getValue().getMessage());
+        assertTrue(sentAll("/-esports/dota/player/ranking", "id=7"));
+        assertTrue(sentAll("/-esports/hero/ranking", "id=7"));
+        assertTrue(sentAll("/-esports/map/ranking", "id=3"));
+    }
+
+    @Test
     public void errorHandlersPostIntoTheirViewModelsState() throws Exception {
+        for (Map.Entry<OnError, LiveDataWrap<?>> entry : errorHandlers().entrySet()) {
+            // The handler's class name serves as the message, so each check ties the posted
+            // message to the handler that posted it.
+            expectFailure(entry, entry.getKey().getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void aLaterErrorReplacesTheEarlierFailure() throws Exception {
+        for (Map.Entry<OnError, LiveDataWrap<?>> entry : errorHandlers().entrySet()) {
+            String name = entry.getKey().getClass().getSimpleName();
+            expectFailure(entry, name + " first");
+            expectFailure(entry, name + " second");
+        }
+    }
+
+    /** Fresh match view models, each handler mapped to the result it posts into. */
+    private Map<OnError, LiveDataWrap<?>> errorHandlers() {
         CompetitionTeamVM team = new CompetitionTeamVM(RuntimeEnvironment.getApplication());
         CompetitionTeamRankingVM ranking = new CompetitionTeamRankingVM(RuntimeEnvironment.getApplication());
         CompetitionTeamScoreRankingVM score = new CompetitionTeamScoreRankingVM(RuntimeEnvironment.getApplication());
@@ -78,14 +130,21 @@
         handlers.put(new MatchIntegralErrorListener(integral), integral.result);
         handlers.put(new MatchIntegralFailureHandler(integral), integral.result);
 
-        for (Map.Entry<OnError, LiveDataWrap<?>> entry : handlers.entrySet()) {
-            // The handler's class name serves as the message, so each check ties the posted
-            // message to the handler that posted it.
-            String msg = entry.getKey().getClass().getSimpleName();
-            entry.getKey().accept((Object) new RuntimeException(msg));
-            idleUntil(() -> entry.getValue().getValue() != null);
-            assertFalse(entry.getValue().getValue().isSuccess());
-            assertEquals(msg, entry.getValue().getValue().getMessage());
-        }
+        return handlers;
+    }
+
+    /**
+     * Feeds one RuntimeException with the given message to the entry's handler, idles until the
+     * result is no longer the value it held before, and checks that it is a failure with that
+     * message. Waiting for a change rather than for any value keeps a failure left by another
+     * handler of the same view model from satisfying the wait.
+     */
+    private void expectFailure(Map.Entry<OnError, LiveDataWrap<?>> entry, String msg) throws Exception {
+        LiveDataWrap<?> result = entry.getValue();
+        Object before = result.getValue();
+        entry.getKey().accept((Object) new RuntimeException(msg));
+        idleUntil(() -> result.getValue() != null && result.getValue() != before);
+        assertFalse(result.getValue().isSuccess());
+        assertEquals(msg, result.getValue().getMessage());
     }
 }
